The start screen's top app bar reports two composition trace sections, one for the whole bar and a nested one for reading the theme colors. When tracing is switched on or off while the bar is being composed, the sections come out unbalanced: an end can be reported for a section that was never opened, or an opened section can be left without its end. Either one spoils the nesting of whatever surrounds it in a trace. Every section opened here should be closed exactly once, and nothing else should be closed. The bar itself must look and behave as before.

The non-skipping branch of invoke opens a trace section with key 1563842011 for the bar, and inside it another with key -570432651 around the consume call that reads the app colors. Each section is guarded twice: ComposerKt.isTraceInProgress() is asked before traceEventStart and asked again before traceEventEnd. That makes four separate questions in one run, and the code is only right if the two asked for each section get the same answer.

Nothing here guarantees that. Tracing is a global state that a profiler probably flips from outside, at a moment unrelated to composition. The widest gap lies between the outer start and the outer end, because the color read, the creation of both inner lambdas and the whole top app bar call run in between. The cause is that the end guard asks whether tracing is on now, when the question that matters is whether this run opened the section.

Take a run where tracing is off at first and comes on during the top app bar call. Today both starts are passed over, the color section's end is passed over too, and then the last guard sees true and calls traceEventEnd. That is zero starts and one end, and the stray end most likely closes a section belonging to some caller. With the answer kept from the opening, barTraced is false and colorsTraced is false, so there are zero starts and zero ends. The section for this one run is missing from the trace, which is acceptable for a capture that began halfway through it.

The opposite run starts with tracing on and loses it during the same call. Today there are two starts and one end, since only the color section is closed, and the bar's section stays open. With the kept answers both flags are true, so two starts are followed by two ends. The last end is then sent although tracing has stopped. I expect traceEventEnd to tolerate that, as a tracer that is gone or idle should have nothing to do, but this is worth checking against the runtime version in use.

I keep one answer per section and do not share a single one across both. A single flag would balance as well, but it would send the color section's start after tracing had stopped, or leave that section out when tracing came on just before it. Asking afresh at each start keeps the present rule for when a section begins, and only the rule for ending changes. Both ends then follow the same rule, so I put it in one small private method whose comment says why it does not ask again; otherwise someone could easily restore the familiar guard at one of the two places. The flags are locals, so separate runs cannot disturb each other.

I also consider closing the sections in a finally block, so that an exception from the top app bar call could not leave one open. I leave that out. A failed composition also leaves the replace group around the color read unfinished if the failure happens there, so it is a wider matter than trace balance and would mean restructuring the whole branch. The skip path needs nothing, because it opens no section. The keys, the trace texts, the order of the color section's end and endReplaceGroup, and the arguments to the bar all stay as they are.

A test should install a tracer that counts starts and ends and can change its answer between questions. With tracing steady, on gives two of each from this method and off gives none, as today. The cases worth pinning are a switch on and a switch off during the bar, and a switch on during the color read, which today yields two ends and no start and should yield none of either.

@@ -35,20 +35,22 @@
         if ((intValue & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing can be switched on or off while this run is under way. The answer given at
+            // the start of a section is kept and decides about its end, so the two always match.
+            boolean barTraced = ComposerKt.isTraceInProgress();
+            if (barTraced) {
                 ComposerKt.traceEventStart(1563842011, intValue, -1, "my.beeline.hub.features.obtetec.ui.screens.LsStartScreen.<anonymous>.<anonymous> (LSStartScreen.kt:146)");
             }
             float f = 0;
             // This replace group reads the theme colors from the LocalAppColors composition local.
             // Reading it ties this lambda to later changes of that local.
             composer.startReplaceGroup(-570432651);
-            if (ComposerKt.isTraceInProgress()) {
+            boolean colorsTraced = ComposerKt.isTraceInProgress();
+            if (colorsTraced) {
                 ComposerKt.traceEventStart(-570432651, 0, -1, "my.beeline.hub.designsystem.foundation.InitiumTheme.<get-colors> (InitiumTheme.kt:119)");
             }
             MainColors mainColors = composer.consume(AppThemeKt.getLocalAppColors());
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            endTraceSection(colorsTraced);
             composer.endReplaceGroup();
             // The default on-surface color set is read, and its lvl1 color is the one passed to
             // the bar.
@@ -57,10 +59,19 @@
             // wrapper per key, so updated captured values reach the same wrapper. The keys match
             // those the inner lambdas pass to traceEventStart.
             TopAppBarKt.InitiumTopAppBar((kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1732995426, true, new SignUpButtonContentLambda(this.strings), composer, 54), null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1925417248, true, new StartScreenButtonContentLambda(this.scope, this.viewModel), composer, 54), null, surfaceLevels.getLvl1(), 0L, f, composer, 1573254, 42);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            endTraceSection(barTraced);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Closes a trace section if this run opened it. It does not ask again whether tracing is in
+     * progress: an end without a start would close a section of some caller, and a start without
+     * an end would stay open.
+     */
+    private static void endTraceSection(boolean opened) {
+        if (opened) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
